The main screen tests check each started screen but never check that nothing else was started, so a tap that opens the detail screen twice, or a heart tap that opens it at all, would pass. Several paths also lack coverage: tapping the mug again after it has loaded, the first heart tap on a product that is already stored, a main screen opened without a product id, collapsing and re-expanding a menu group, and clearing a favourite from outside the screen. The suite should pin down each of these, including that only the expected screens start.

The detailStarted helper waits until the shadow of the main screen has a next started activity. It takes that intent with getNextStartedActivity and checks its class and productId extra. That proves a screen was started. It does not prove that only one was. If a row tap or a loaded product started the detail screen twice, the mug tap and the given-product test would take the first intent and never look at the second. The only place that checks for an absent start is the last line of the given-product test. It calls getNextStartedActivity on the failed screen right after the error dialog appears and expects null.

That last check is weak too. It runs as soon as the await for the dialog succeeds. A screen started slightly later by background work would not be seen. So I want a small static helper next to detailStarted. It calls Host.settle and then asserts that getNextStartedActivity returns null. Host.settle is already how the heart test waits for the resume to finish, so it is the natural way to let queued work run before asserting absence.

The helper must be called only after the expected intents have been consumed. getNextStartedActivity takes the intent, as the comment on detailStarted says, so the order matters. I write that into the helper's comment. The file header describes what the helpers do, so it also has to mention that they can now check that nothing further was started.

I considered putting the settle-and-check inside detailStarted itself, but that would be wrong. The row test checks the shirt and then the mug from the same screen, and ProductActionsTest uses detailStarted to get the intent it hands to Host.open. Folding an extra check in could break a caller whose screen legitimately starts something after the detail screen. A separate helper keeps detailStarted's behaviour exactly as it is.

In the row test, the shirt is fetched before the screen opens, and its comment says the row opens the detail screen directly. Nothing checks the "directly" part. I record ShadowAlertDialog.getLatestAlertDialog before the tap and compare it by identity after the tap. I don't assert null, because the test doesn't establish whether any dialog exists before the tap. Comparing the same reference states exactly the claim: the shirt tap shows no new dialog. After detailStarted for the shirt, the new helper confirms that exactly one screen was started.

The mug part shows a loading dialog, waits for the detail screen and sees the dialog dismissed. The test comment describes what happens when the product is not stored. It never checks that the product is stored once loaded, or that the next tap behaves like the shirt's. So after the first mug start I assert that FavoriteStore.findProduct for Host.MUG is not null. Then I tap row 3 again and require that the latest alert dialog is still the same loading instance and still not showing, which means no second loading dialog was built. detailStarted for the mug runs again, and the helper ensures nothing else follows.

To walk one tap through it: today, tapping row 3 after the mug has loaded is never exercised, so a screen that always re-fetches and always shows a dialog would pass. With the new lines, that re-tap leaves getLatestAlertDialog equal to loading, with isShowing false. It produces one intent whose productId is Host.MUG, and then no further intent.

In the heart test, the first tap on the tote's heart waits for the tote to be stored and the view flag to be set. A tap on one row's heart should not fetch another row's product. Right after that await I assert that the shirt is still not in the store. That holds after reset, since Host.reset clears previously fetched products. At the end, the test marks the tote from outside the screen, sets changedProductId and checks after a resume that the row shows the heart and the id is cleared. Only the marking direction is covered. A refresh that only ever turned hearts on would pass. I add the mirror case. I call setFavorite with false, check the stored product is no longer a favourite, set changedProductId to the tote again, pause and resume, settle, and expect the row flag false and the static id null. I finish with the no-start helper, since none of these heart taps or resumes should open a screen.

The heart test's comment says the second tap acts at once because the product is already stored. The shirt case shows that this also holds for a first tap. I add a separate test that fetches the shirt before opening the main screen and taps row 1's heart without any await. It requires isFavorite in the store and the favourite flag on the view immediately. It also requires that row 0 stays unmarked and the tote stays unstored. It then taps again to see both go back to false, and finally checks that nothing was started.

Next is a main screen opened with a plain intent. Every other test either taps something or passes a product id, so nothing pins down what happens when neither occurs. The new test opens the screen and requires rows 0, 1 and 3 to be bound at once; the existing tests already rely on this when they call row right after opening. It then checks that nothing is started after settling, that no alert dialog was created, and that neither the tote nor the mug ended up in the store. The last point matches the other tests' premise that a row's product is stored only when it is fetched or tapped.

For the menu, the existing test collapses group 1 and checks only that a freshly built row has collapseMenuLy GONE. I add a check that expandedMenuIds no longer contains "2", because that set is what the expand check reads. A separate test then picks the second child and collapses the group. It checks that selectedChildTag is still "223". It expands the group again and requires the same two child rows, "Scarves" at index 1, and the green text colour. That is the same colour the existing test checks right after the child click. Collapsing should hide children, not forget the selection, and nothing covers that today.

In the given-product test, after detailStarted for the shirt I call the helper on that screen, so a product id opens exactly one detail screen. For the unknown id I add a check that the store holds nothing under Host.UNKNOWN. I also replace the immediate null check on getNextStartedActivity with the helper. The old comment about null meaning nothing was started moves into the helper's purpose, so I drop it rather than leave it beside a line that no longer calls getNextStartedActivity directly. This makes the check stricter, not looser, because absence is now verified after settling.

No names other files use change. main and detailStarted keep their signatures and behaviour, so ProductActionsTest still opens a shirt detail screen from the intent it gets back. I add no imports. AlertDialog, ShadowAlertDialog, FavoriteStore, Color, TextView and ViewGroup are already imported. I compare references with assertTrue and ==, and check nulls with assertEquals(null, …), because the file already writes its checks that way.

Together, the new cases pin down several things: one started screen per tap or per given product, no start from heart taps, resumes or a plain intent, a stored mug opening without a second dialog, stored products toggling on the first heart tap, the outside-unmark refresh, and a menu selection that survives collapsing.

@@ -1,9 +1,10 @@
 /*
  * Drives Theme5MainActivity through Host. Each test opens the screen from an intent, taps its
  * drawer menu, rows or hearts, and waits with Host.await wherever an answer arrives in the
- * background. The helpers find a product row by adapter position and consume the next started
- * detail intent. That lets a test check one started screen and then the next. Row positions follow
- * the server's data: 0 is the tote, 1 the shirt and 3 the mug.
+ * background. The helpers find a product row by adapter position, consume the next started
+ * detail intent and make sure no further screen was started. That lets a test check one started
+ * screen and then the next, and that nothing follows. Row positions follow the server's data: 0 is
+ * the tote, 1 the shirt and 3 the mug.
  */
 package com.belrito;
 
@@ -78,6 +79,16 @@
         assertEquals(Theme5ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(productId, intent.getStringExtra("productId"));
         return intent;
+    }
+
+    /**
+     * Lets the background work finish first, so a screen started late by a fetch is still seen.
+     * getNextStartedActivity returns null when nothing was started. Because it takes the intent,
+     * call this only after the expected screens have been consumed with detailStarted.
+     */
+    static void nothingStarted(Theme5MainActivity main) throws Exception {
+        Host.settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -107,6 +118,7 @@
 
         menu.performItemClick(null, 1, 1);
         assertEquals(View.GONE, main.menuAdapter.getView(1, null, menu).findViewById(IdRes.collapseMenuLy).getVisibility());
+        assertFalse(main.menuAdapter.expandedMenuIds.contains("2"));
         menu.performItemClick(null, 3, 3);
         assertEquals("3", main.menuAdapter.selectedMenuId);
         assertEquals(Color.parseColor("#C2185B"), ((TextView) main.menuAdapter.getView(3, null, menu).findViewById(IdRes.menu_item_tv)).getCurrentTextColor());
@@ -119,22 +131,58 @@
     }
 
     /**
-     * The shirt is fetched first, so its row opens the detail screen directly. The mug is not
-     * stored after reset, so its row shows a loading dialog, fetches the product, and then starts
-     * the detail screen and dismisses the dialog.
+     * Collapsing a group only hides its children. Clicking it again expands menu id "2" with the
+     * same two rows, and the child picked before stays selected and green.
+     */
+    @Test
+    public void collapsedGroupKeepsItsChildrenAndSelection() throws Exception {
+        Theme5MainActivity main = main(new Intent());
+        ListView menu = main.findViewById(IdRes.menu_list);
+        menu.performItemClick(null, 1, 1);
+        ViewGroup children = main.menuAdapter.getView(1, null, menu).findViewById(IdRes.collapseMenuLy);
+        children.getChildAt(1).performClick();
+        menu.performItemClick(null, 1, 1);
+        assertFalse(main.menuAdapter.expandedMenuIds.contains("2"));
+        assertEquals("223", main.menuAdapter.selectedChildTag);
+
+        menu.performItemClick(null, 1, 1);
+        assertTrue(main.menuAdapter.expandedMenuIds.contains("2"));
+        children = main.menuAdapter.getView(1, null, menu).findViewById(IdRes.collapseMenuLy);
+        assertEquals(View.VISIBLE, children.getVisibility());
+        assertEquals(2, children.getChildCount());
+        TextView scarves = children.getChildAt(1).findViewById(IdRes.child_menu_item_tv);
+        assertEquals("Scarves", scarves.getText().toString());
+        assertEquals(Color.parseColor("#2E7D32"), scarves.getCurrentTextColor());
+    }
+
+    /**
+     * The shirt is fetched first, so its row opens the detail screen directly, without a loading
+     * dialog, and starts exactly one screen. The mug is not stored after reset, so its row shows a
+     * loading dialog, fetches the product, and then starts the detail screen and dismisses the
+     * dialog. Once loaded the mug is stored, so a second tap on its row opens it at once as well.
      */
     @Test
     public void rowOpensItsProductAtOnceOrAfterLoadingIt() throws Exception {
         Host.fetch(Host.SHIRT);
         Theme5MainActivity main = main(new Intent());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(main, 1).itemView.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         detailStarted(main, Host.SHIRT);
+        nothingStarted(main);
 
         row(main, 3).itemView.performClick();
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
         detailStarted(main, Host.MUG);
         assertFalse(loading.isShowing());
+        assertTrue(FavoriteStore.findProduct(l0.k0(), Host.MUG) != null);
+        // The second tap finds the mug stored, so no new loading dialog replaces the first one.
+        row(main, 3).itemView.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == loading);
+        assertFalse(loading.isShowing());
+        detailStarted(main, Host.MUG);
+        nothingStarted(main);
         // The tracker logs each row tap as "click home/" followed by the product title.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.equals("click home/Custom Mug")));
     }
@@ -150,6 +198,8 @@
         Theme5MainActivity main = controller.get();
         row(main, 0).favoriteView.performClick();
         assertTrue(Host.await(() -> FavoriteStore.findProduct(l0.k0(), Host.TOTE) != null && row(main, 0).favoriteView.favorite));
+        // Only the tapped row's product is fetched.
+        assertEquals(null, FavoriteStore.findProduct(l0.k0(), Host.SHIRT));
         assertTrue(FavoriteStore.findProduct(l0.k0(), Host.TOTE).isFavorite());
         row(main, 0).favoriteView.performClick();
         assertFalse(FavoriteStore.findProduct(l0.k0(), Host.TOTE).isFavorite());
@@ -164,6 +214,51 @@
         Host.settle();
         assertTrue(row(main, 0).favoriteView.favorite);
         assertEquals(null, Theme5CategoryFragment.changedProductId);
+
+        // Unmarking outside the screen is refreshed the same way on the next resume.
+        FavoriteStore.setFavorite(l0.k0(), FavoriteStore.findProduct(l0.k0(), Host.TOTE), false);
+        assertFalse(FavoriteStore.findProduct(l0.k0(), Host.TOTE).isFavorite());
+        Theme5CategoryFragment.changedProductId = Host.TOTE;
+        controller.pause().resume();
+        Host.settle();
+        assertFalse(row(main, 0).favoriteView.favorite);
+        assertEquals(null, Theme5CategoryFragment.changedProductId);
+        nothingStarted(main);
+    }
+
+    /**
+     * A product fetched before the screen opens is already stored, so the first tap on its heart
+     * acts at once without waiting. Only the tapped row changes: the tote stays unmarked and is
+     * not stored, and no detail screen is started by a heart.
+     */
+    @Test
+    public void heartOfAStoredProductActsAtOnce() throws Exception {
+        Host.fetch(Host.SHIRT);
+        Theme5MainActivity main = main(new Intent());
+        row(main, 1).favoriteView.performClick();
+        assertTrue(FavoriteStore.findProduct(l0.k0(), Host.SHIRT).isFavorite());
+        assertTrue(row(main, 1).favoriteView.favorite);
+        assertFalse(row(main, 0).favoriteView.favorite);
+        assertEquals(null, FavoriteStore.findProduct(l0.k0(), Host.TOTE));
+        row(main, 1).favoriteView.performClick();
+        assertFalse(FavoriteStore.findProduct(l0.k0(), Host.SHIRT).isFavorite());
+        assertFalse(row(main, 1).favoriteView.favorite);
+        nothingStarted(main);
+    }
+
+    /**
+     * Without a product id the main screen only shows its list: every row is bound at once, no
+     * dialog is shown, nothing is stored and no detail screen is started, even after the
+     * background work has finished.
+     */
+    @Test
+    public void plainIntentOnlyShowsTheList() throws Exception {
+        Theme5MainActivity main = main(new Intent());
+        assertTrue(row(main, 0) != null && row(main, 1) != null && row(main, 3) != null);
+        nothingStarted(main);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, FavoriteStore.findProduct(l0.k0(), Host.TOTE));
+        assertEquals(null, FavoriteStore.findProduct(l0.k0(), Host.MUG));
     }
 
     /**
@@ -175,11 +270,12 @@
         Theme5MainActivity main = main(new Intent().putExtra("productId", Host.SHIRT));
         detailStarted(main, Host.SHIRT);
         assertTrue(FavoriteStore.findProduct(l0.k0(), Host.SHIRT) != null);
+        nothingStarted(main);
 
         Theme5MainActivity failed = main(new Intent().putExtra("productId", Host.UNKNOWN));
         assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "An error has occurred".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        // getNextStartedActivity returns null when nothing was started.
-        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+        assertEquals(null, FavoriteStore.findProduct(l0.k0(), Host.UNKNOWN));
+        nothingStarted(failed);
     }
 }
